When the player leaves portrait mode with the auto-rotate setting turned off, the click action always requests plain landscape (value 0). That pins the screen to one landscape side, so a user holding the device the other way round sees the video upside down and has no way to fix it. Callers need to be able to choose which landscape request is used in that case, such as reverse landscape or sensor landscape. Existing callers must keep getting plain landscape. A value that is not a landscape request should be rejected when the action is built, not applied silently on click.

The Activity form of this action does one of two things. If the toggle flag is set, it only flips the fullscreen state. Otherwise, when an activity is present, it picks a requested orientation. A portrait flag gives 1. A non-portrait request with the settings snapshot's autoRotate on gives whatever getAutoRotateOrientation returns for the context. Anything else gives a hard-coded 0, and the value goes to setRequestedOrientation.

That last branch is the gap. With auto-rotate off, every non-portrait request lands on 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is one fixed landscape side. Android has other landscape requests: reverse landscape (8), sensor landscape (6) and user landscape (11). Sensor landscape in particular lets the device flip between the two landscape sides without leaving landscape. That is what many users expect when auto-rotate is off but they still turn the phone around. The action has no way to express any of these today.

The setting cannot come from the settings snapshot. The file reads only autoRotate from it, and I will not assume another field exists there. So the choice has to arrive through the constructor, the same way the portrait flag does. I will add a second Activity constructor that takes an extra int for the landscape request. The existing five-argument constructor stays and delegates to it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The call sites in PlayerScreenKt pass five arguments, so they still compile and still get exactly 0 on that branch.

I could instead add a boolean, such as "use sensor landscape", but that only covers one of the alternatives and would need another flag for reverse landscape. An int that takes the platform's own values is more general and matches what setRequestedOrientation takes anyway. The risk is that a caller passes something that is not landscape at all, such as 1 or an unspecified value. The action would then quietly request portrait on a branch whose whole point is leaving portrait. To close that off, the new constructor checks the value against the four landscape constants and throws IllegalArgumentException otherwise. A small static helper does the check with a switch over the ActivityInfo constants. They are compile-time ints, so the switch is legal. Failing at construction puts the error at the call that passed the wrong value, not at some later click.

The value is stored in a new public final field next to the others, which keeps the class's style of plain final fields. Because every field is final, the category constructor must also assign it. I will give it the plain landscape constant there. The category branch never reads it, so its behaviour does not change. That branch still fires onCategoryUpdated with cat.id only when enabled is set and either restrict is off or the list size is not 1.

In invoke, only the final else changes: orientation becomes this.landscapeOrientation instead of the literal 0. The comment above the if currently says that 1 and 0 are the portrait and landscape values. Once the landscape side is configurable that is no longer accurate, so I will reword it. The new wording keeps the note about getAutoRotateOrientation and the click-time read of the settings flow. The portrait branch and the auto-rotate branch stay as they are. The toggle path still never touches orientation, and a null activity still does nothing.

Two examples. Take a caller that builds the action with the existing constructor as (false, activity, false, fullscreen, context), with autoRotate off in the snapshot. Today it requests 0, and it still requests 0 afterwards, because the five-argument constructor delegates with the landscape constant. Now take the same arguments through the new constructor with 6 appended. Today that cannot be written at all. Afterwards it requests 6, so the device may flip between both landscape sides. If autoRotate is on, both forms still use getAutoRotateOrientation(context), and the extra value is ignored. With portrait true, both still request 1.

Edge cases: passing 8 or 11 is accepted and used as given. Passing 1, -1 or any other non-landscape value throws at construction with a message that includes the number. The ActivityInfo import is the only new dependency, and it comes from the Android framework the file already imports from. USER_LANDSCAPE is an old enough constant that it should not raise any minimum-SDK concern, though that is probably worth checking against the module's minimum SDK.

A test should pin several things. The five-argument constructor yields landscapeOrientation 0, and on the non-portrait, non-auto-rotate path it requests 0. The six-argument form with 6 or 8 requests that value on the same path. Portrait and auto-rotate paths ignore the new value. Construction with 1 throws IllegalArgumentException. The category form still carries 0 in the new field and keeps its existing gating on enabled, restrict and list size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,9 +24,20 @@
     public final boolean secondaryFlag;
     public final Object receiver;
     public final Object argument;
+    public final int landscapeOrientation;
 
     public OrientationLockAction(boolean primaryFlag, Activity target, boolean secondaryFlag, MutableState receiver, Context argument) {
+        this(primaryFlag, target, secondaryFlag, receiver, argument, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public OrientationLockAction(boolean primaryFlag, Activity target, boolean secondaryFlag, MutableState receiver, Context argument, int landscapeOrientation) {
+        // Only landscape-family requests make sense here; the value is used when leaving portrait
+        // with auto-rotate off, so anything else would request the wrong kind of orientation.
+        if (!isLandscapeOrientation(landscapeOrientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + landscapeOrientation);
+        }
         this.variant = 0;
+        this.landscapeOrientation = landscapeOrientation;
         this.primaryFlag = primaryFlag;
         this.target = target;
         this.secondaryFlag = secondaryFlag;
@@ -40,6 +52,19 @@
         this.target = target;
         this.receiver = receiver;
         this.argument = argument;
+        this.landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,16 +83,17 @@
                         isFullscreen.setValue(!((Boolean) isFullscreen.getValue()).booleanValue());
                     } else if (activity != null) {
                         int orientation;
-                        // 1 and 0 are Android's portrait and landscape request values. With
-                        // portrait false and auto-rotate on, the value comes from
-                        // getAutoRotateOrientation, and the setting is read from the settings
-                        // flow's current snapshot at click time.
+                        // 1 is Android's portrait request value. With portrait false and
+                        // auto-rotate on, the value comes from getAutoRotateOrientation, and the
+                        // setting is read from the settings flow's current snapshot at click time.
+                        // With auto-rotate off, the configured landscape request is used (plain
+                        // landscape, 0, unless the caller chose another landscape variant).
                         if (portrait) {
                             orientation = 1;
                         } else if (((SettingsSnapshot) AppSettings.settingsFlow.getValue()).autoRotate) {
                             orientation = PlayerScreenKt.getAutoRotateOrientation(context);
                         } else {
-                            orientation = 0;
+                            orientation = this.landscapeOrientation;
                         }
                         activity.setRequestedOrientation(orientation);
                     }
